When the conversation list cannot load, the user sees an empty list that looks like having no conversations. A failed message request is dropped silently, and being offline with no rows ends in the normal content state too. Show the error state whenever loading fails and there is nothing to list, return to the list once any conversation arrives, and log the failure's code and description.

Loading asks the SDK for up to 100 messages per conversation and then sets the view state to CONTENT straight away, before any answer has delivered a row. The onError callback of that request has an empty body, so its code and description vanish. Because CONTENT is set unconditionally, it also overrides any error state put up earlier for a missing network. A failed load therefore looks exactly like an account without conversations, and the user probably gets no retry control, since that belongs to the error view.

The rule I want is simple: with no rows and a known failure, show ERROR; as soon as a row exists, show CONTENT. That touches three spots. onError logs the conversation type, code and description, and switches to ERROR only if the list is empty. The state set at the end of loading becomes ERROR when the list is empty and SystemInfo.isNetworkConnected() is false, and CONTENT otherwise. addConversation finishes by setting CONTENT, because a row may arrive after another conversation has already failed, or while the offline error is up; without that the row would sit behind the error view.

I considered counting outstanding requests and deciding once all have answered. That avoids a brief error view when the first answer fails and the second succeeds, but it needs a counter that survives overlapping reloads, and one request that never answers would hold the error back. A toast per failure is worse: ten failing conversations would mean ten toasts. Reacting to each answer needs no new field. I log the type rather than the peer, so no user identifier goes into the log.

Take one C2C conversation whose request fails with code 7 and "timeout" while online. Today the state is CONTENT with zero rows and nothing is recorded. With the change the state is CONTENT until the failure arrives, then ERROR, and the log carries code 7 and "timeout". Take two conversations where the first fails and the second delivers a message: the state goes to ERROR and then back to CONTENT with one row. If the second answers first, the list is not empty when the failure comes, so the row stays on screen and only the log notes the problem.

onError does nothing today, so it is harmless after the fragment has gone; now that it changes views, it needs a getActivity() check, and I put the same check on the new call in addConversation. A message arriving during a retry's loading state will now also bring the list forward, which seems right since there is something to read. A test should pin down the offline empty load ending in ERROR, the offline load turning to CONTENT on its first row, both orders of the mixed case, and a failure with existing rows leaving the state alone.

@@ -227,6 +227,13 @@
                 conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        Logger2.logError(TAG, "load messages of " + conversation.getType()
+                                + " conversation failed, code " + code + ": " + desc);
+                        // Rows already listed stay visible; the error view only replaces an empty
+                        // list. The answer may also arrive after the fragment is detached.
+                        if (getActivity() != null && isEmpty()) {
+                            setViewState(DecorLayout.ViewState.ERROR);
+                        }
                     }
 
                     @Override
@@ -283,9 +290,14 @@
             }
         }
 
-        // Set right after the message requests are issued, before any callback has delivered a
-        // row.
-        setViewState(DecorLayout.ViewState.CONTENT);
+        // Set right after the message requests are issued, usually before any callback has
+        // delivered a row. Offline with nothing listed shows the error view; addConversation
+        // switches to the content once a row arrives, and onError above reports failed requests.
+        if (isEmpty() && !SystemInfo.isNetworkConnected()) {
+            setViewState(DecorLayout.ViewState.ERROR);
+        } else {
+            setViewState(DecorLayout.ViewState.CONTENT);
+        }
     }
 
     /**
@@ -417,6 +429,12 @@
         // here, not by addItem.
         Collections.sort(getItems());
         invalidate();
+
+        // A failed request or a missing network may have left the error view up; now that there is
+        // a row to show, the list takes its place.
+        if (getActivity() != null) {
+            setViewState(DecorLayout.ViewState.CONTENT);
+        }
     }
 
     @Override
